Once a package or a permission set has been added to the builder, it cannot be taken out again. A caller who wants a second config with a different set of packages, or with no permission requirement, has to throw the builder away and rebuild everything, including the package identifier. I want the builder to be able to drop all allowed packages, or all required permission sets, and then be reused. Configs built earlier must keep the contents they had when they were built. Clearing a list that is already empty should change nothing.

The builder collects two lists, `allowedPackages` and `requiredSets`, plus an optional `packageIdentifier`, and hands the lists directly to `PackageVisibilityConfig` in `build()`. To keep built configs stable it sets `shared` to true. The next mutating call goes through `ensureOwnLists()`, which copies both lists and resets the flag. Every mutator today only grows the lists (`add`) or replaces the identifier. Nothing shrinks them, so a caller who reuses a builder carries every package and permission set forward into every later config.

Some callers probably hold the builder as a field rather than as a local, so a builder that can only grow is awkward there: producing a config without some earlier packages means creating a fresh builder and replaying the identifier and permission sets. I will add two operations, one that clears the allowed packages and one that clears the required permission sets. Each list gets its own operation, because the two are independent parts of the visibility rule. A caller may well want to keep the permission requirement and swap the package list, or the other way round.

The interesting part is the copy-on-write contract. The simplest version would call `ensureOwnLists()` and then `clear()` the list. That is correct, because the copy is what gets cleared and the config keeps the original. But it copies every element of a list only to discard them at once. So when `shared` is true, the clear operation gives the cleared list a new empty `ArrayList`. It still copies the other list, because the single `shared` flag covers both lists and is about to become false. After that the other list must be private to the builder as well. When `shared` is false the builder already owns both lists, and a plain `clear()` is enough. This mirrors what `ensureOwnLists()` does, without moving the cleared contents around.

Clearing an empty list returns early and does nothing. That matters for the documented promise on `shared`: several `build()` calls with no changes between them receive the same list instances. A clear that finds nothing to clear is not a change. It should neither set `shared` to false nor trigger a copy, so a following `build()` still shares the instances. I will extend the comment on the field to say so.

I considered whether clearing the permission sets should call `AppSearchChecks.checkSupported()` as `addRequiredPermissionSet` does. If the feature is unsupported, that check makes every add throw, so `requiredSets` stays empty. The clear then takes the early return and touches nothing. Calling the check would only turn a harmless no-op into an exception for callers who clear defensively, so I leave it out. The identifier needs nothing new, since `setPackageIdentifier(null)` already clears it.

Take an example. A caller adds packages A and B, adds one permission set P, and calls `build()`, getting config1 with packages [A, B] and sets [P]. Today the only way to get a config with just package C and set P is a new builder. With the change, the caller calls `clearAllowedPackages()`. Because `shared` is true, `allowedPackages` becomes a new empty list, `requiredSets` becomes a copy of [P], and `shared` becomes false. The caller then adds C and builds config2 with [C] and [P]. Config1 still holds the original [A, B] and [P] lists, which nobody touches again. In a second case the caller builds, calls `clearRequiredPermissionSets()` on a builder that never had a set, and builds again. The early return leaves `shared` true, so both configs receive the same list instances, as they would with no call in between.

The header comment says the next mutation copies both lists. That is no longer exactly true, because a clear replaces the list it empties instead of copying it. I will reword that sentence. Nothing else changes: `build()`, the add methods and `setPackageIdentifier` keep their behaviour, and existing callers that only construct the builder are unaffected.

Tests should pin down four things. A config built before a clear keeps its packages or sets. A clear after `build()` leaves the other list equal to its old contents but no longer the same instance as the one the config holds. Clearing an empty list between two `build()` calls keeps instance sharing. Adding after a clear on an unshared builder works and leaves nothing from before.

@@ -2,7 +2,9 @@
  * Collects the allowed packages, the required permission sets and an optional package identifier,
  * then produces a PackageVisibilityConfig. build() passes the builder's own lists into the config
  * and marks them as shared. The next mutation copies both lists first (copy-on-write), so configs
- * that were already built do not change when the builder is used again.
+ * that were already built do not change when the builder is used again. Clearing a list while it
+ * is shared replaces that list with a new empty one instead of copying it; the other list is
+ * still copied.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private List<VisibilityPermissionSet> requiredSets = new ArrayList();
     /**
      * True from build() until the next mutating call. Several build() calls in a row with no
-     * changes between them all receive the same list instances.
+     * changes between them all receive the same list instances. Clearing a list that is already
+     * empty is not a change and keeps the flag as it is.
      */
     private boolean shared;
 
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Drops every allowed package collected so far. Configs built earlier keep their packages.
+     * When no package has been added, nothing changes and no list is copied.
+     */
+    public final void clearAllowedPackages() {
+        if (this.allowedPackages.isEmpty()) {
+            return;
+        }
+        if (this.shared) {
+            this.allowedPackages = new ArrayList();
+            this.requiredSets = new ArrayList(this.requiredSets);
+            this.shared = false;
+        } else {
+            this.allowedPackages.clear();
+        }
+    }
+
+    /**
      * The null check, the support check and the emptiness check all run before the lists are
      * touched. A rejected set therefore never triggers a copy.
      */
@@ -54,6 +74,23 @@
         ArgumentChecks.checkArgument(!set.isEmpty(), "The set of required permissions cannot be empty");
         ensureOwnLists();
         this.requiredSets.add(new VisibilityPermissionSet(set));
+    }
+
+    /**
+     * Drops every required permission set collected so far. Configs built earlier keep their
+     * sets. When no set has been added, nothing changes and no list is copied.
+     */
+    public final void clearRequiredPermissionSets() {
+        if (this.requiredSets.isEmpty()) {
+            return;
+        }
+        if (this.shared) {
+            this.allowedPackages = new ArrayList(this.allowedPackages);
+            this.requiredSets = new ArrayList();
+            this.shared = false;
+        } else {
+            this.requiredSets.clear();
+        }
     }
 
     public final void setPackageIdentifier(PackageId packageId) {
